Reading and writing a PropValue as XML spells out the same handling separately for value, longValue, label and longLabel. The rule that an empty field is left out, and that a missing one comes back as null, is therefore repeated eight times across the two directions. A slip in any one copy would silently lose or misplace stored text, and a further text field would mean two more copies. Please rework this so the rule is stated once for reading and once for writing. The XML produced and the objects read back must stay exactly as they are today.

The class turns a PropValue into an XML element and back. Four of its fields, value, longValue, label and longLabel, travel as optional child elements holding text. Each is handled by its own stretch of code in toObject and another in toXML, so a single convention is written out eight times. What I want is a rewrite of those two stretches, with no change in what they produce.

On the reading side, every field follows the same steps. A local starts as null, DOMUtils.getFirstChild looks up the child by its element name, and only if that child exists does DOMUtils.getChildText fill the local. The four copies differ only in the constant and the names of the locals. That is exactly where a copying mistake hides: a block that looks up LONG_LABEL_ELEMENT but tests labelElement would still compile, and would go wrong only for certain combinations of fields.

On the writing side, each field is tested with StringUtils.isEmpty and, if it holds text, wrapped by createTextElement and appended. Here every getter appears twice per field, once in the test and once as the content. If those two ever named different columns, a filled longValue could be dropped because the short column is empty, with no exception to point at it. Nothing is wrong with the present blocks; the weakness is that their correctness depends on eight near-identical passages staying in step.

I settle on two small private methods, readOptionalText for one direction and appendOptionalText for the other. The first takes the parent element and a child name, and returns the text or null. The second takes the document, the parent, the child name and the text, and appends only when there is something to append. toObject and toXML then read as a plain list of which field goes with which element name, which is the only thing that really varies.

I consider a table that pairs each element name with a getter and loops over it. It would remove a few more lines, but the rebuilt object comes from a constructor taking its arguments by position, so the reading side would still need named locals or index lookups. For four fields that indirection costs more than it saves. Moving the methods up into XMLVCHelper is also tempting, but that widens a base class that other helpers probably extend, and nothing here requires it. Private methods next to the code they serve are enough.

Take a PropValue whose raw value is "abc", whose longValue is null, whose label is "" and whose longLabel is null. Under the present lines toXML appends one value child with the text abc and skips the other three, since isEmpty is true for both null and the empty string. Under the new lines appendOptionalText is called four times, applies the same test each time, and appends the same single child. The element is identical.

Reading that element back, toObject today finds the value child and takes its text, while the lookups for longValue, label and longLabel return null and leave those locals null. With readOptionalText the first call returns the child's text and the other three return null early. The constructor receives the same arguments in the same order. The label that started as "" comes back as null in both versions, which the existing comment about empty fields already describes, so that comment stays true where it is.

As a second example, suppose the short value is empty and the long column holds the text, with the long label filled as well. Today the result is a longValue child followed by a longLabel child. The four calls run in the order value, longValue, label, longLabel, so the children still appear in that order. I keep the order on purpose: anything comparing saved XML as text would notice a swap, even though reading by name would not.

A document can also contain a child that is present but has no text, even though toXML does not produce one. Today such a child passes the null test and whatever getChildText gives for it is handed on. The new method makes the same distinction: only an absent child gives null by rule, and a present one goes through getChildText. I deliberately do not normalise an empty result to null, since that would be a change in behaviour that nobody asks for.

Secure values need a little care, because both directions work on the raw stored columns. The new calls still pass getValue0, getLongValue0, getLabel0 and getLongLabel0, and the methods neither inspect nor alter the text beyond the emptiness test. One small difference is that each getter is now called once, rather than twice when the field holds text. For plain column accessors that has no effect, and it removes the chance of testing one value and writing another.

No public signature changes and no element name moves. PropSheetVCHelper asks this class for its collection element name and passes an array of values to toXML, and both calls keep working as they do. No import changes either, since StringUtils and DOMUtils are still needed, now inside the two methods. The class comment gains a short note saying where the rule lives, so that someone adding a text field extends the two lists and does not write a new block. It is worth checking that XMLVCHelper has no methods with these names, although a clash is unlikely.

The tests worth having are round trips at the XML level. One should fill all four fields with distinct texts and check the child names, their texts and their order, which catches any mismatched constant. Another should leave each field null or empty in turn, check that no child is created for it, and check that it reads back as null while its neighbours survive. A third should write a secure value and confirm that the raw stored text comes through unchanged. All of these describe today's behaviour, so they should hold equally before and after the rewrite, which is the best evidence that it is only a rewrite.

@@ -4,6 +4,9 @@
  * non-empty. Both directions use the raw stored columns: secure values are written and read back
  * still encrypted, through the protected constructor, with no validation or re-encryption. The
  * sheet link is not written, so a rebuilt PropValue is unattached until setPropSheet is called.
+ *
+ * The rule for the four text children is kept in one place per direction: readOptionalText and
+ * appendOptionalText. A further text field needs one call to each of them.
  */
 package com.torrotix.air.property.prop_value;
 
@@ -42,38 +45,26 @@
         
         // An absent child leaves null; because toXML leaves out empty fields, an empty value comes
         // back as null, which getValue reads as "".
-        String value = null;
-        Element valueElement =
-                DOMUtils.getFirstChild(element, VALUE_ELEMENT);
-        if (valueElement != null) {
-            value = DOMUtils.getChildText(valueElement);
-        }
+        String value = readOptionalText(element, VALUE_ELEMENT);
+        String longValue =
+                readOptionalText(element, LONG_VALUE_ELEMENT);
 
-        String longValue = null;
-        Element longValueElement =
-                DOMUtils.getFirstChild(element,
-                        LONG_VALUE_ELEMENT);
-        if (longValueElement != null) {
-            longValue = DOMUtils.getChildText(longValueElement);
-        }
-
-        String label = null;
-        Element labelElement =
-                DOMUtils.getFirstChild(element, LABEL_ELEMENT);
-        if (labelElement != null) {
-            label = DOMUtils.getChildText(labelElement);
-        }
-
-        String longLabel = null;
-        Element longLabelElement =
-                DOMUtils.getFirstChild(element,
-                        LONG_LABEL_ELEMENT);
-        if (longLabelElement != null) {
-            longLabel = DOMUtils.getChildText(longLabelElement);
-        }
+        String label = readOptionalText(element, LABEL_ELEMENT);
+        String longLabel =
+                readOptionalText(element, LONG_LABEL_ELEMENT);
 
         return new PropValue(id, name, description,
                 secure, value, longValue, label, longLabel);
+    }
+
+    // Returns the text of the first child element with the given name, or null when there is no
+    // such child. A child that is present is always read, even if it holds no text.
+    private String readOptionalText(Element parent, String name) {
+        Element child = DOMUtils.getFirstChild(parent, name);
+        if (child == null) {
+            return null;
+        }
+        return DOMUtils.getChildText(child);
     }
 
     @Override
@@ -91,24 +82,25 @@
 
         // Both the short and the long column are checked, because setValueProperty keeps only one
         // of them filled.
-        if (!StringUtils.isEmpty(object.getValue0())) {
-            e.appendChild(createTextElement(doc,
-                VALUE_ELEMENT, object.getValue0()));
-        }
-        if (!StringUtils.isEmpty(object.getLongValue0())) {
-            e.appendChild(createTextElement(doc,
-                LONG_VALUE_ELEMENT, object.getLongValue0()));
-        }
-        if (!StringUtils.isEmpty(object.getLabel0())) {
-            e.appendChild(createTextElement(doc,
-                LABEL_ELEMENT, object.getLabel0()));
-        }
-        if (!StringUtils.isEmpty(object.getLongLabel0())) {
-            e.appendChild(createTextElement(doc,
-                LONG_LABEL_ELEMENT, object.getLongLabel0()));
-        }
+        appendOptionalText(doc, e,
+            VALUE_ELEMENT, object.getValue0());
+        appendOptionalText(doc, e,
+            LONG_VALUE_ELEMENT, object.getLongValue0());
+        appendOptionalText(doc, e,
+            LABEL_ELEMENT, object.getLabel0());
+        appendOptionalText(doc, e,
+            LONG_LABEL_ELEMENT, object.getLongLabel0());
 
         return e;
+    }
+
+    // Appends a child element holding the given text, or nothing at all when the text is null or
+    // empty. The text is written as it is stored.
+    private void appendOptionalText(Document doc, Element parent,
+            String name, String text) {
+        if (!StringUtils.isEmpty(text)) {
+            parent.appendChild(createTextElement(doc, name, text));
+        }
     }
 
 
